The menu and wallpaper tests leave several behaviours unchecked. After an offer unlocks wallpaper 3, only wallpaper 2's lock is checked, so a stray unlock of wallpaper 1, 4 or 5 would go unnoticed. Nothing shows that an unlock is still there in a later activity. A failed wallpaper set is not shown to close its progress dialog. The menu is only opened once, restart only runs once, and sound is never turned back on. Add test cases for all of these so that regressions in the menu, the unlocks and the sound toggle are caught.

The wallpaper test starts with every lock visible, which it checks by looping over a local array of the five lock ids. It then taps wallpaper 3 and accepts the offer through answerOffer. After that it checks three things: that getVar("wall3") is "1", that btn_wallpaper3_lock is INVISIBLE and that btn_wallpaper2_lock is VISIBLE. Locks 1, 4 and 5 are never looked at again. Suppose accepting the offer for wallpaper 3 also hid lock 5, for example through an off-by-two index in the unlock code. The test would still pass, because its only "still locked" check is on wallpaper 2.

I want one check that states the whole lock state at once: every lock visible except those of the wallpapers named. To get it, I move the five lock ids out of the test method into a static array next to the helpers. I also add a small helper that takes the numbers of the wallpapers expected to be unlocked, counting from 1, and asserts INVISIBLE for those and VISIBLE for every other lock. The opening loop becomes a call with no numbers, which checks exactly what the loop checked. The check after the offer becomes a call with 3. It still checks lock 3 hidden and lock 2 visible, and it adds locks 1, 4 and 5. Nothing gets looser.

I considered a second loop inline in the test instead of a helper. The same five-lock check is needed again in a fresh activity, though, so a helper keeps the four uses short and identical. Varargs lets the call with no numbers read naturally as "all locked". The numbering from 1 matches wall3 and btn_wallpaper3, so a call with 3 reads the same way as the variable name.

The second gap is persistence. The test shows that accepting the offer sets wall3 in the current activity. The first test already shows that startApp() can be called twice and that the second activity sees stored settings, because it reads the music and sound icons back. So startApp() evidently does not wipe storage between calls in a test. I use that to add a case where one activity unlocks wallpaper 3 and a second activity from startApp() opens the wallpaper panel. The second activity must report getVar("wall3") as "1", show only lock 3 hidden, and tap straight into the preview with wall3t and no new offer. That is the part a player cares about. An unlock that vanished on restart would feel like a lost purchase, and no check pins it down today.

Third, the refusal path. With WallpaperHost.refuse set, the test clicks btn_set, idles and checks the unable_set_wallpaper toast. It checks neither that a progress dialog appears nor that it goes away. A failure branch that forgot to dismiss the dialog would leave the screen blocked, and the test would not notice. I capture ShadowDialog.getLatestDialog() right after the click. I assert that it is showing, then idle(0) and assert that it is no longer showing, the same pattern the successful set already uses. I leave the reset of refuse where it is, right after the idle, so the static flag is still off before any later assertion. The comment about it being static stays true.

Fourth, the menu. The first test opens the menu once and then closes it with the wallpaper panel open. That checks the close-everything path, but not a plain close or a second open. A slide animation that only works the first time, or an icon that is not restored after a plain close, would pass today. I add a test that runs two open and close rounds with btn_menu. It waits 500 ms after each click, as the existing test does, and checks the menu visibility and the btn_menu_image icon each time: menu_but_act when open, btn_menu when closed.

In that test the wallpaper panel is never opened. I only want to assert that it is not VISIBLE, not that it is exactly INVISIBLE. The existing test shows INVISIBLE only after the panel has been opened and closed. Its initial value could just as well be GONE, and I do not want the new case to rest on that.

The same new test also repeats restart. The first test clicks btn_restart once, after an answer, and checks an empty history and one block. A second restart with no answer in between is an easy case to break. It could add a second first block, or fail on an already empty history table. So after idling 2000 ms and answering with answer_1, I click btn_restart twice and assert that history(activity) equals List.of() and that blocks(activity) has size 1, the same values the single-restart check expects.

Fifth, the sound toggle. The theme test clicks btn_sound and sees the click playing. It clicks rate to check the reset to position 0, then clicks btn_sound again and sees a left volume of 0, which its comment ties to turning sound off. Nothing turns sound back on. If the on branch never restored the volume, sound would stay silent for the rest of the session, and the test suite would be happy. I add a third btn_sound click and assert that the click player's left volume is above 0 and that it is playing.

I assert "above zero" rather than an exact value. The code I am testing decides the volume level, and the test's job is to see that it is no longer muted. The third click comes before the pause, stop and destroy sequence. The later idle(6000) still drains anything the click schedules, so the final checks, theme in END state and no scheduled task, keep their meaning.

Here are two concrete cases. Under the present lines, an unlock that hid btn_wallpaper3_lock and btn_wallpaper5_lock gives INVISIBLE for 3, VISIBLE for 2 and passes. Under the new helper with 3, lock 5 is expected VISIBLE but is INVISIBLE, so it fails. For sound, the present lines end with a left volume of 0f after the second click and check nothing further. With the third click the new lines require a value greater than 0f. If that click left the volume at 0f, the test would fail where today it cannot.

The header comment describes what the class covers. It says wallpapers stay locked until an offer is accepted, but it does not mention later activities, repeated menu use, repeated restart, failed-set dialogs or turning sound back on. I extend it so it stays an accurate summary. Everything else stays: the existing assertions, the order of actions in the three current tests, the icon and player helpers, and the static flags on WallpaperHost. None of the new cases touch the links, the music toggle or the lifecycle checks beyond the added sound click.

One edge case is the order of the share check. It comes after the failed set, and it still runs after refuse has been reset to false, so sharing is unaffected. Another is the helper's handling of its varargs. With no arguments, every lock must be VISIBLE. With an argument that is not between 1 and 5, the call would wrongly expect every lock locked and fail noisily, which is the safe outcome. The new persistence test calls startApp() twice in one method, exactly as the first test already does, so it needs no new setup.

@@ -1,10 +1,12 @@
 /*
  * Tests the slide-out menu, the wallpaper screen and sound. The music and sound toggles are stored
  * and reach a new activity. Restart clears the saved history, and rate, community and more games
- * start view intents. Wallpapers stay locked until an offer is accepted, which sets a wallN
- * variable. Set and share go through WallpaperHost and a jpg stream. Music players are read from
+ * start view intents. The menu opens and closes more than once, and restart can be repeated.
+ * Wallpapers stay locked until an offer is accepted, which sets a wallN variable and unlocks only
+ * that wallpaper, also in a later activity. Set and share go through WallpaperHost and a jpg
+ * stream, and a failed set closes its progress dialog too. Music players are read from
  * MusicManager by reflection, to check that they follow the activity's lifecycle and the sound
- * setting.
+ * setting, including turning sound back on.
  */
 package com.cyvafen.textquest3;
 
@@ -46,6 +48,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+    // The lock overlays of the five wallpapers, in the order of the wallpaper buttons.
+    static final int[] LOCKS = {R.id.btn_wallpaper1_lock, R.id.btn_wallpaper2_lock, R.id.btn_wallpaper3_lock, R.id.btn_wallpaper4_lock, R.id.btn_wallpaper5_lock};
+
+    static void assertOnlyUnlocked(MainActivity activity, int... unlocked)
+    {
+        // Every lock is visible except those of the given wallpapers, numbered from 1 like wallN.
+        for (int i = 0; i < LOCKS.length; i++)
+        {
+            boolean open = false;
+            for (int n : unlocked)
+                open |= n == i + 1;
+            assertEquals(open ? View.INVISIBLE : View.VISIBLE, activity.findViewById(LOCKS[i]).getVisibility());
+        }
+    }
+
     static int icon(MainActivity activity, int id)
     {
         // Returns the drawable resource id that the ImageView's drawable was created from, so
@@ -111,22 +128,49 @@
     }
 
     @Test
+    public void menuReopensAndRestartCanRepeat()
+    {
+        MainActivity activity = startApp();
+        View menu = activity.findViewById(R.id.menu);
+        View wallpapers = activity.findViewById(R.id.wallpapers);
+        // Two full open and close rounds: each open shows the active icon, each close restores the
+        // plain one. The wallpaper panel is never opened, so it never becomes visible.
+        for (int round = 0; round < 2; round++)
+        {
+            activity.findViewById(R.id.btn_menu).performClick();
+            idle(500);
+            assertEquals(View.VISIBLE, menu.getVisibility());
+            assertEquals(R.drawable.menu_but_act, icon(activity, R.id.btn_menu_image));
+            assertTrue(wallpapers.getVisibility() != View.VISIBLE);
+            activity.findViewById(R.id.btn_menu).performClick();
+            idle(500);
+            assertEquals(View.INVISIBLE, menu.getVisibility());
+            assertEquals(R.drawable.btn_menu, icon(activity, R.id.btn_menu_image));
+        }
+
+        idle(2000);
+        last(activity).findViewById(R.id.answer_1).performClick();
+        activity.findViewById(R.id.btn_restart).performClick();
+        activity.findViewById(R.id.btn_restart).performClick();
+        // A second restart with no answer in between still leaves an empty history and one block.
+        assertEquals(List.of(), history(activity));
+        assertEquals(1, blocks(activity).size());
+    }
+
+    @Test
     public void wallpapersUnlockShowSetAndShare()
     {
         MainActivity activity = startApp();
         activity.findViewById(R.id.btn_wallpaper).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpapers).getVisibility());
-        int[] locks = {R.id.btn_wallpaper1_lock, R.id.btn_wallpaper2_lock, R.id.btn_wallpaper3_lock, R.id.btn_wallpaper4_lock, R.id.btn_wallpaper5_lock};
-        for (int lock : locks)
-            assertEquals(View.VISIBLE, activity.findViewById(lock).getVisibility());
+        assertOnlyUnlocked(activity);
 
         activity.findViewById(R.id.btn_wallpaper3).performClick();
         answerOffer();
-        // Accepting the offer sets wall3 to "1" and unlocks only that wallpaper. Wallpaper 2 stays
-        // locked.
+        // Accepting the offer sets wall3 to "1" and unlocks only that wallpaper. The other four
+        // stay locked.
         assertEquals("1", activity.getVar("wall3"));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_wallpaper3_lock).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_wallpaper2_lock).getVisibility());
+        assertOnlyUnlocked(activity, 3);
 
         activity.findViewById(R.id.btn_wallpaper3).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wallpaper).getVisibility());
@@ -146,14 +190,38 @@
         // the test goes on.
         WallpaperHost.refuse = true;
         activity.findViewById(R.id.btn_set).performClick();
+        ProgressDialog failing = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(failing.isShowing());
         idle(0);
         WallpaperHost.refuse = false;
+        // A failed set closes its progress dialog as well.
+        assertFalse(failing.isShowing());
         assertEquals(activity.getString(R.string.unable_set_wallpaper), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_share).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(".jpg"));
+    }
+
+    @Test
+    public void unlockedWallpaperStaysUnlockedInANewActivity()
+    {
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.btn_wallpaper).performClick();
+        activity.findViewById(R.id.btn_wallpaper3).performClick();
+        answerOffer();
+        assertOnlyUnlocked(activity, 3);
+
+        // A second activity reads the stored wall3, shows the same locks and opens the preview
+        // straight away, without a new offer.
+        MainActivity again = startApp();
+        again.findViewById(R.id.btn_wallpaper).performClick();
+        assertEquals("1", again.getVar("wall3"));
+        assertOnlyUnlocked(again, 3);
+        again.findViewById(R.id.btn_wallpaper3).performClick();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.wallpaper).getVisibility());
+        assertEquals(R.drawable.wall3t, icon(again, R.id.wall_result));
     }
 
     @Test
@@ -181,6 +249,10 @@
         activity.findViewById(R.id.btn_sound).performClick();
         // Turning sound off sets the click player's volume to 0.
         assertEquals(0f, shadowOf(click).getLeftVolume(), 0f);
+        activity.findViewById(R.id.btn_sound).performClick();
+        // Turning sound back on gives the click player its volume again and plays the click.
+        assertTrue(shadowOf(click).getLeftVolume() > 0f);
+        assertTrue(click.isPlaying());
 
         // Destroyed, the activity releases its players and leaves nothing running.
         controller.pause().stop().destroy();
